When the studio lab asks for the microphone and the user grants it, the studio dialog gets no confirmation. A refusal shows an error there, but a later grant leaves that error in place. The main screen and the conversation dialog both show a ready message on grant. The studio dialog should do the same.

For the microphone grant kind, onResult branches on pendingState. A grant with StartListeningState sets a TapStatus with status_microphone_ready. A grant with a ConversationState shows the same text in conversationDialog. A grant with StopListeningState only passes the equality check and goes on to applyRecognitionState, so nothing reaches the studio dialog. The refusal side for StopListeningState calls StudioViewBuilder.setStatus on studioLabDialog with speech_error_microphone_permission_needed and the error flag true. That error therefore stays visible after the user asks again and grants. For example, with pendingState equal to StopListeningState.INSTANCE, a refusal followed by a grant leaves the studio status reading that the permission is needed. With the new lines, the grant replaces it with status_microphone_ready, shown as a non-error, before the state is applied.

For the call shape I follow the Uri branch, which already posts studio_lab_status_ready with false and 6. The same flags probably mark a plain, non-error status here too. The grant path should not fail just because there is no studio dialog to tell. So I use the guarded form from that branch: write the status only when studioLabDialog is non-null and isDialogShowing(). I do not use the refusal branch's throwUninitialized. An unbuilt or hidden dialog means the message is skipped, and applyRecognitionState still runs with pendingState.

The assertion for unknown states must keep running first. A state that is neither singleton nor a ConversationState still hits Preconditions.throwAssertionError and returns without any status change. The new message goes after that check. The comment claiming StopListeningState needs no message on grant becomes false and has to be rewritten. The header sentence about grant kinds should also mention the confirmation. The StartListening and Conversation branches stay untouched.

A test should set pendingState to StopListeningState.INSTANCE with a showing studio dialog and deliver TRUE. It should check that the ready text arrives with the error flag false, and that applyRecognitionState follows. With a null studioLabDialog, the same input should apply the state without throwing. An unknown state should still only assert.

@@ -3,8 +3,9 @@
  * at construction, saying which request this handler serves and how onResult reads its argument.
  * Kinds 0 to 2 get a Boolean grant flag, kind 3 gets an ExtraPayload, and every other kind gets a
  * Uri that may be null. The grant kinds branch on state MainActivity stored before asking
- * (pendingState or pendingPermissionMode). They either carry on with that state or report the
- * refusal in the matching status line, dialog and toast. Kind 3 leads to the bubble or a reload,
+ * (pendingState or pendingPermissionMode). They either carry on with that state, confirming the
+ * grant on the screen that asked, or report the refusal in the matching status line, dialog and
+ * toast. Kind 3 leads to the bubble or a reload,
  * and the Uri kind leads to shared-audio handling.
  */
 package unnamed;
@@ -62,12 +63,17 @@
                             throw null;
                         }
                     } else {
-                        // StopListeningState needs no message on grant; a state that is neither
-                        // singleton nor a ConversationState stops at an assertion and is never
-                        // applied.
+                        // A state that is neither singleton nor a ConversationState stops at an
+                        // assertion and is never applied.
                         if (!ArrayUtils.equalsNullSafe(state, has)) {
                             Preconditions.throwAssertionError();
                             return;
+                        }
+                        // StopListeningState asks from the studio dialog; a grant replaces any
+                        // earlier refusal error there with the ready text while it is on screen.
+                        StudioViewBuilder studioViewBuilder = mainActivity.studioLabDialog;
+                        if (studioViewBuilder != null && studioViewBuilder.isDialogShowing()) {
+                            StudioViewBuilder.setStatus(studioViewBuilder, mainActivity.formatString(R.string.status_microphone_ready), false, 6);
                         }
                     }
                     mainActivity.applyRecognitionState(mainActivity.pendingState);
